The mask tests only give the phone and account watchers a complete number in one go, as a paste would. People enter these numbers one key at a time and correct them with backspace, so the watcher keeps receiving text it has already masked. Cover that for both fields, including the point where a phone number moves between the shorter and longer mask, so that a regression there is caught.

The phone assertions go through `typed`, which builds a `SpannableStringBuilder` from the whole text and calls `afterTextChanged` once. The account field is similar: `setText("12345")` delivers all five digits together. In both cases the watcher sees bare digits and nothing else. In a real form, every key after the first few lands on text that already has parentheses or a dash in it, and the present assertions never feed such text back in.

That gap can hide a real mistake. Suppose the phone watcher chose its mask by the length of the text instead of the number of digits. For "1134567890" and "11934567890" the two counts are equal, so the present assertions would still pass. Once the field shows "(11)9345-6789", however, it holds ten digits in thirteen characters, and such a watcher would take the longer mask too early. The comment above the assertions says that the digits decide, so the tests should feed in text where the two counts differ.

I want a single field that lives through several keys, rather than more calls to `typed`, because `typed` starts from a fresh builder each time and so cannot carry masked text forward. Two small helpers next to it do this: one appends each key and calls the watcher after it, and the other removes the last character and calls the watcher. `typed` stays as it is, since a number arriving whole is still worth testing, but a short comment should say that this is what it stands for. The account watcher is attached to a real `EditText`, so there I can append to the field and delete from its text directly, and the listener runs by itself.

Today "11934567890" goes in whole and the only result checked is "(11)93456-7890". With the new steps, the first ten keys must leave "(11)9345-6789", and the eleventh key, "0", must turn that into "(11)93456-7890", with the dash one digit further along. A twelfth key must leave the text unchanged, which matches the existing twelve-digit case. A backspace then has to bring back "(11)9345-6789". For the account, "1234-5" followed by "6" must become "12345-6", and deleting that last digit leaves "12345-", which must settle as "1234-5" again.

I check the phone field at ten digits, at eleven, after the surplus key and after the backspace, because the mask choice matters at those points. I leave out what the field shows after the first few keys, since nothing here states whether a closing parenthesis appears before the digit that follows it. I expect both watchers to meet the new expectations already, because the existing comments describe rules based on digits, but their code still has to be checked by running the test. If a step fails, the watcher is probably at fault and the expectation should stand.

@@ -73,15 +73,47 @@
         assertEquals("(11)3456-7890", typed(phones, "1134567890"))
         assertEquals("(11)93456-7890", typed(phones, "11934567890"))
         assertEquals("(11)93456-7890", typed(phones, "119345678901"))
+        // Keyed in one digit at a time, the number passes through the shorter mask, and the
+        // eleventh digit moves the dash. The masked text itself must not count as digits.
+        val phone = SpannableStringBuilder()
+        pressKeys(phones, phone, "1193456789")
+        assertEquals("(11)9345-6789", phone.toString())
+        pressKeys(phones, phone, "0")
+        assertEquals("(11)93456-7890", phone.toString())
+        // A twelfth key is dropped, and a backspace brings the shorter mask back.
+        pressKeys(phones, phone, "1")
+        assertEquals("(11)93456-7890", phone.toString())
+        pressBackspace(phones, phone)
+        assertEquals("(11)9345-6789", phone.toString())
         val account = EditText(RuntimeEnvironment.getApplication())
         account.addTextChangedListener(InputFormatter.createWatcher(account))
         // The account watcher puts the last digit after a dash: "12345" becomes "1234-5".
         account.setText("12345")
         assertEquals("1234-5", account.text.toString())
+        // The dash follows the last digit as one is added and then deleted.
+        account.append("6")
+        assertEquals("12345-6", account.text.toString())
+        account.text.delete(account.text.length - 1, account.text.length)
+        assertEquals("1234-5", account.text.toString())
     }
 
+    /** What a field shows when `text` arrives whole, as in a paste. */
     private fun typed(watcher: TextWatcher, text: String) =
         SpannableStringBuilder(text).also { watcher.afterTextChanged(it) }.toString()
+
+    /** Adds `keys` to the end of `field` one by one, and lets the watcher run after each. */
+    private fun pressKeys(watcher: TextWatcher, field: SpannableStringBuilder, keys: String) {
+        for (key in keys) {
+            field.append(key)
+            watcher.afterTextChanged(field)
+        }
+    }
+
+    /** Deletes the last character of `field`, and lets the watcher run. */
+    private fun pressBackspace(watcher: TextWatcher, field: SpannableStringBuilder) {
+        field.delete(field.length - 1, field.length)
+        watcher.afterTextChanged(field)
+    }
 
     @Test
     fun documentsPhonesAndEmails() {
